The my-downloads tests prove that deletion removes things, but hardly prove what it leaves alone. The folder test expects no finished rows at the end, so a screen that wiped every subject when one folder was chosen would still pass. The subject test keeps an English handout outside the open folder, yet that handout has no file on disk, so losing its file would go unnoticed. We want coverage showing that deleting one of two subject folders, or everything inside one subject, leaves the other subject's finished row and real file in place, because users cannot undo a lost download.

The class comment says a folder is chosen and deleted with its files, and that inside a folder the chosen files are deleted. Both sentences contain a promise about what is not chosen, and that half is the weak one in the tests. The end of the folder test asserts that getDoneList has size 0 and that the seeded file is gone. Those are good checks of removal, but an expected total of nothing cannot tell a careful delete from a careless one.

Take a faulty screen that ignores the choice and deletes every finished row and its file. With the folder test's final checks, the list has size 0 and file.exists() is false, so both assertions hold and the fault passes. With two subjects seeded, one chosen and one not, the same fault leaves 0 rows where 1 is expected, and the unchosen subject's file is gone as well.

The subject test is closer to what I want. It stores a handout in subject 8 as the outsider, and after the delete it expects exactly one finished row, named 英语讲义.pdf. But that outsider is only a database row: it is given a path, a name, a type, a status, a subject and a time, and no dir. There is no file behind it, so nothing can be said about whether its file survives.

A second fault shows the difference. Suppose the delete removes the right row but clears the whole studyapp directory. Today the open subject's file is gone, one row is left and its name is 英语讲义.pdf, so the test passes. Once the outsider has its own file under studyapp and the test asserts that it still exists, the same run stops at that assertion.

For the folder screen I prefer a separate test to a second subject inside the existing one. The existing final check of 0 finished rows is still worth having as it stands, and a second subject there would force it to become 1. Keeping both means one test says a lone folder goes completely and the other says a neighbour is spared. I leave a short remark beside the old check that points to the new test, so nobody reads the 0 as the whole story.

The new test seeds subject 7, 高等数学, and subject 8, 英语, each with one finished handout and one real file. It starts the screen through Companion.start from a bare host Activity and expects two items in the list. It also reads the English folder's description and expects it to begin with 共1个下载, which shows that the two handouts are grouped apart before anything is deleted. Without that, a wrong grouping could be mistaken for a wrong deletion.

The order of the two folders is not something I want to rely on. It could depend on the add time or on the subject id, and the two rows are stored within moments of each other. So the test looks for a folder by the text in tv_name_item_my_download among the bound children, and fails with a message containing the subject name if none matches. The lookup happens again after edit mode is turned on and the list is laid out, because the rows may be rebound at that point and an earlier view could be stale.

That lookup only sees children that RecyclerView has actually laid out. At 1080 by 1920 two folder rows should fit, provided the item layout wraps its height, which is probably so but should be checked on the first run. If it were not so, the test would fail loudly with the missing name rather than pass by accident, which is the right way round.

Both places need the same thing: a finished handout with a file on disk. I put that in one small method, addFinished, which writes the file, stores the row pointing to it and returns the File so the test can check it later. The outsider in the subject test uses it in place of its own setters. It keeps its path, file name, courseware type, status 4, subject and add time, and gains a dir, a size of 7 and a bundle name. The size is the byte length of the text "handout", so row and file agree.

The gain in the outsider's fields should not disturb the rest of the subject test. It remains in subject 8, and the remark above it, that it must be neither listed nor deleted, is still exactly what is meant. Its row is added through the same dao call at the same point. The new assertion comes after the existing check on the remaining name, so every present check still runs first and none is relaxed.

I considered also asserting that the list itself shrinks to one row after the folder is deleted. That would be about how the screen refreshes, and I would be guessing at whether it reloads at once or on return. The loss that matters to a user is in the database and on disk, so the new test ends there: the chosen file is gone, the kept file exists, one finished row is left, and its name is 英语讲义.pdf. I also leave the lesson video out of this, since its removal is a separate question from sparing another subject.

Leftovers between tests need a thought, as the database outlives one test. The new test calls clear before seeding, so the expected counts of two folders and one remaining row start from an empty store. The files are written afresh on every seeding, so a kept file from an earlier test cannot stand in for one that was never created. No application code changes; if the screens already delete only what is chosen, which is probably the case, the stronger tests simply hold them to it.

@@ -40,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** My downloads: the finished files grouped in one folder per subject; a folder opens its files, or is chosen and deleted with them; in a folder, the chosen files deleted. */
+/** My downloads: the finished files grouped in one folder per subject; a folder opens its files, or is chosen and deleted with them; in a folder, the chosen files deleted. The files of other subjects stay. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadNewActivityTest {
 
@@ -112,7 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Deleting a chosen folder removes its finished rows from the database and their files
-        // from disk.
+        // from disk. Only one folder is seeded here; what a deletion must leave alone is checked in
+        // deletingOneChosenFolderLeavesTheOther.
         assertEquals(0, dao.getDoneList().size());
         assertFalse(file.exists());
         // The lifecycle is taken down in order so the activity does not outlive the test.
@@ -155,15 +156,7 @@
         videos.save(video);
         // A handout in subject 8 lies outside the folder: it must be neither listed nor deleted
         // below.
-        DownloadCoursewareEntity other = new DownloadCoursewareEntity();
-        other.setFilePath("http://127.0.0.1/static/course/other.pdf");
-        other.setFileName("英语讲义.pdf");
-        other.setCourseType("courseware");
-        other.setStatus(4);
-        other.setSubjectId(8);
-        other.setSubjectName("英语");
-        other.setAddTime(System.currentTimeMillis());
-        dao.addEntity(other);
+        File otherFile = addFinished(dao, "other.pdf", "英语讲义.pdf", 8, "英语");
 
         android.app.Activity mine = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Subject id 7 and its name travel as extras; the folder screen keeps only that subject's
@@ -198,6 +191,45 @@
         assertFalse(file.exists());
         // Only the English row is left, so select-all and delete reach no further than the open
         // subject.
+        assertEquals(1, dao.getDoneList().size());
+        assertEquals("英语讲义.pdf", dao.getDoneList().get(0).getFileName());
+        // Its file lies beside the deleted one and must survive as well.
+        assertTrue(otherFile.exists());
+        controller.pause().stop().destroy();
+    }
+
+    /** Of two subject folders only the chosen one is deleted; the other keeps its row and its file. */
+    @Test
+    public void deletingOneChosenFolderLeavesTheOther() throws Exception {
+        DownloadCoursewareDaoUtil dao = new DownloadCoursewareDaoUtil(RuntimeEnvironment.getApplication());
+        clear(dao);
+        File chosen = addFinished(dao, "handout.pdf", "极限讲义.pdf", 7, "高等数学");
+        File kept = addFinished(dao, "other.pdf", "英语讲义.pdf", 8, "英语");
+
+        android.app.Activity mine = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        MyDownloadNewActivity.Companion.start(mine);
+        ActivityController<MyDownloadNewActivity> controller =
+                Robolectric.buildActivity(MyDownloadNewActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
+        MyDownloadNewActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.rv_my_download);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView describe = folderNamed(list, "英语").findViewById(R.id.tv_describe_item_my_download);
+        assertTrue(describe.getText().toString().startsWith("共1个下载"));
+
+        activity.findViewById(ViewIds.headerRightText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1080, 1920);
+        // Looked up again, because the rows may be rebound in edit mode.
+        folderNamed(list, "高等数学").findViewById(R.id.v_select_my_download).performClick();
+        activity.findViewById(R.id.tv_delete_course_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
         assertEquals(1, dao.getDoneList().size());
         assertEquals("英语讲义.pdf", dao.getDoneList().get(0).getFileName());
         controller.pause().stop().destroy();
@@ -241,6 +273,39 @@
         controller.pause().stop().destroy();
     }
 
+    /** Stores a finished handout of the subject with a real file behind it, and returns that file. */
+    private static File addFinished(DownloadCoursewareDaoUtil dao, String remoteName, String fileName,
+            int subjectId, String subjectName) throws Exception {
+        File file = new File(DensityUtils.getStoragePath() + "studyapp/" + fileName);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "handout".getBytes());
+        DownloadCoursewareEntity done = new DownloadCoursewareEntity();
+        done.setFilePath("http://127.0.0.1/static/course/" + remoteName);
+        done.setFileName(fileName);
+        done.setBundleName("第一章");
+        done.setCourseType("courseware");
+        done.setStatus(4);
+        done.setDir(file.getPath());
+        done.setSize(7);
+        done.setSubjectId(subjectId);
+        done.setSubjectName(subjectName);
+        done.setAddTime(System.currentTimeMillis());
+        dao.addEntity(done);
+        return file;
+    }
+
+    /** The laid-out folder row of the subject, wherever it stands in the list. */
+    private static View folderNamed(RecyclerView list, String subjectName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name_item_my_download);
+            if (subjectName.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no folder named " + subjectName);
+    }
+
     /** The local database outlives one test in this process. */
     private static void clear(DownloadCoursewareDaoUtil dao) {
         // Every courseware row is deleted one by one, then every stored video through
